When the system recreates the present screen, for example after a configuration change or after the process is killed in the background, it should carry on where the user was. Today it goes back to the tab named by the launching intent, reports that tab to analytics as a new selection, and leaves the page fragments of the destroyed screen in the fragment manager. If the main screen has no instance, showing the coupon tab also resets the stored coupon time to 0. A fresh opening must choose its tab and report it exactly as now.

The starting tab comes from listType, a lazy property that tries the intent extra first, then lastPresentTab, then GIFT. That order is right for a fresh opening, where the launching screen asks for a particular tab. It is wrong for a recreation, because the system hands the new activity instance the same intent again. The extra therefore wins a second time, although the user may have moved to another tab since.

The pager cannot correct this by itself. It has isSaveEnabled set to false, and the comment beside that setting says that the starting page always comes from listType. Nothing in the activity's own start-up reads the selected tab from savedInstanceState either: onCreate just calls initViews() with no argument. So the tab on display is lost whenever the intent carries a valid short code.

Take a launch with the extra "CG", after which the user swipes to the coupon page and the activity is recreated. Under the present lines fromShortCode gives OTHER, setCurrentItem receives 2, and the user lands on the coin gacha page. The header says that selecting a page also stores it as the last tab, so the stored value is probably overwritten with the wrong tab as well. Under the new lines the bundle holds COUPON's short code, resolveStartTab returns COUPON before it considers the extra, and the pager opens on the coupon page.

One option is to reverse the order of the existing sources whenever savedInstanceState is not null, and trust lastPresentTab. I decide against it because that value belongs to the whole app and not to this instance, so a second present screen or any other writer could change it while this one is in the background. The instance state bundle describes exactly the screen being rebuilt. I save the short code and not the position, because fromShortCode already returns null for a missing value, and a fresh opening then falls through to the same three sources in the same order.

Another option is to let ViewPager2 save its own state by dropping isSaveEnabled = false. That would bring the page back, but FragmentStateAdapter would also restore its own fragment instances and would not ask createFragment for those positions. The activity would then probably pass each response to the instances it has just built, while the user looks at different ones. Keeping the pager's saving off and storing only the tab avoids that mismatch.

The same setting explains the leftover fragments. FragmentStateAdapter adds its pages to the activity's fragment manager, and the fragment manager saves and restores them regardless of what the pager does. After a recreation the new adapter knows nothing about the restored copies and adds its own pages next to them. They have no place in the pager, yet they still go through their lifecycle, and every further recreation adds another set.

I remove them in onCreate, after super.onCreate has restored them and before initViews builds the new pages. At that point the activity has not started, so their views should not exist yet, and commitNow is allowed because the state has not been saved again. Filtering on BasePresentFragment leaves any other fragment in the manager alone. I assume that only the pager puts fragments of that type directly into this manager, which still has to be checked. Passing null to super.onCreate would be shorter, but it would also throw away whatever state BaseActivity keeps.

Reusing the restored fragments looks attractive but does not fit. Each page fragment keeps its ListType in a field set through setListener, and a fragment rebuilt by the system has probably lost it. I would have to match the instances to tabs, set them up again and make the adapter adopt fragments that are already added. The list is requested again on resume in any case, so new pages should fill as they do on a first opening. Those fragments also refer to PresentActivity.ListType and cast their activity to PresentActivity, so both names stay as they are.

The third effect is in analytics. onPageSelected calls trackAction for every page it is told about, including the one that setCurrentItem chooses during start-up. On a fresh opening that is existing behaviour and I keep it. On a recreation the user has selected nothing, so the event is false. I keep the last reported tab in trackedTab and set it to the restored tab before setCurrentItem, because the pager can call onPageSelected from inside that call.

With trackedTab equal to COUPON after a recreation, the callback for the coupon page sends nothing, and a later swipe to another page is sent as usual. Returning to COUPON after that is sent too, since trackedTab has moved on in the meantime. On a fresh opening trackedTab is null, so the first callback always reports. The check does not depend on whether the pager announces the first page during its first layout. Its one side effect is that two consecutive callbacks for the same page now give one event. The colour and badge calls stay outside the check, so they still run for every callback.

Returning to the coupon tab makes an existing weakness in updateBadges matter more. It takes lastTime from MainActivity and falls back to 0, then stores that number as the coupon time if the coupon page is current. After process death the system can recreate this screen while MainActivity has no instance. Suppose AppManager holds the time of coupons the user has already looked at: the present lines replace it with 0, and those coupons probably count as unseen again.

Skipping the write when MainActivity is missing is only half an answer, because onResponse also skips parsing the time in that case and a visit to the coupon page would never be recorded. So onResponse now parses the date first, keeps it in receivedCouponLastAt, and passes it to MainActivity if there is one. updateBadges still prefers MainActivity's value and uses the kept one otherwise. Before the first response both are missing and the stored time stays untouched; once a response with a valid date arrives, that date is stored. A date that does not parse still counts as 0, as it does now.

Some cases need no special treatment. A recreation from a bundle without the key gives null and behaves like a fresh opening. If the restored tab is GIFT, the pager is already on item 0, and the explicit updateTabColors and updateBadges calls after setCurrentItem still draw the first state. The screen view is still recorded on every resume, because the request here concerns only false tab selections.

A test should launch with "CG", select the coupon page, recreate the activity, and check that the pager is still on the coupon page, that no further selection event is sent, and that the fragment manager holds one BasePresentFragment per tab. A fresh launch with "CG" should still open OTHER and report it once. With no MainActivity instance and a stored coupon time, showing the coupon page should leave that time alone until a response arrives, and then store the time from the response.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page pager of gift tickets, coupons and coin gacha tickets, opening on the tab
- * given by the launching intent, else the stored last tab, else the gift tab. Each resume requests
+ * given by the launching intent, else the stored last tab, else the gift tab. A screen recreated
+ * by the system opens on the tab it was showing before. Each resume requests
  * the present list. The response updates MainActivity's shared couponLastAt, gacha items and gift
  * items, and is then handed to every page fragment. Selecting a page logs an analytics event,
  * stores the page as the last tab, recolors tab titles and recomputes badges, which also refresh
@@ -53,19 +54,56 @@
     private lateinit var binding: ActivityPresentBinding
     private var adapter: PresentPagerAdapter? = null
     /**
-     * Evaluated once, on first use in initViews. An unknown or missing short code gives null and
-     * falls through to the next source, so an intent extra of "CG" opens OTHER (code 2) whatever
-     * tab was saved.
-     */
-    private val listType by lazy {
+     * The tab whose selection was last sent to analytics. After a recreation it starts as the
+     * restored tab, so that tab is not reported as a new selection. On a fresh opening it is null.
+     */
+    private var trackedTab: ListType? = null
+    /**
+     * couponLastAt of the latest response received by this screen, or null before the first one.
+     * It stands in for MainActivity's value while MainActivity has no instance.
+     */
+    private var receivedCouponLastAt: Long? = null
+
+    private companion object {
+        /** Instance state key for the short code of the tab on display. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The restored tab comes first, because a recreated activity gets its launching intent again
+     * and the user may have left the tab named there. An unknown or missing short code gives null
+     * and falls through to the next source, so on a fresh opening an intent extra of "CG" opens
+     * OTHER (code 2) whatever the stored last tab is.
+     */
+    private fun resolveStartTab(restoredTab: ListType?): ListType {
         val typeCode = intent?.getStringExtra(IntentKeys.INTENT_KEY_PRESENT_TYPE)
-        val savedType = ListType.fromShortCode(AppManager.getInstance().lastPresentTab)
-        ListType.fromShortCode(typeCode)
-            ?: savedType
+        return restoredTab
+            ?: ListType.fromShortCode(typeCode)
+            ?: ListType.fromShortCode(AppManager.getInstance().lastPresentTab)
             ?: ListType.GIFT
     }
 
-    private fun initViews() {
+    /**
+     * After a recreation the fragment manager brings back the page fragments of the destroyed
+     * activity. The pager does not save its state, so the new adapter never adopts them and adds
+     * its own pages instead. They are removed here, before they can pile up.
+     */
+    private fun removeRestoredFragments() {
+        val restoredFragments = supportFragmentManager.fragments.filterIsInstance<BasePresentFragment>()
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            restoredFragments.forEach { fragment ->
+                remove(fragment)
+            }
+        }.commitNow()
+    }
+
+    /**
+     * restoredTab is the tab shown before a recreation, or null on a fresh opening.
+     */
+    private fun initViews(restoredTab: ListType?) {
         binding.closeButton.setOnSafeClickListener {
             finish()
         }
@@ -84,15 +122,21 @@
             }
         }
         binding.viewPager.apply {
-            // The pager does not restore its own page; the starting page always comes from
-            // listType below.
+            // The pager does not restore its own page, since its adapter would then restore other
+            // fragment instances than the ones added above. The starting page always comes from
+            // resolveStartTab below.
             isSaveEnabled = false
             adapter = this@PresentActivity.adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     ListType.fromCode(position).run {
-                        trackAction(this.action, this.target)
+                        // A tab put back after a recreation is already in trackedTab, so only a
+                        // move to another tab is reported.
+                        if (trackedTab != this) {
+                            trackedTab = this
+                            trackAction(this.action, this.target)
+                        }
                         updateTabColors(position)
                         updateBadges()
                     }
@@ -111,22 +155,28 @@
             }
         }.attach()
 
-        // When listType is GIFT the pager is already on item 0, so no page change fires. The
-        // explicit calls below make sure colors and badges are drawn on first display in every
+        // Must be set before setCurrentItem, which can call onPageSelected at once.
+        trackedTab = restoredTab
+        val startTab = resolveStartTab(restoredTab)
+        // When startTab is GIFT the pager is already on item 0, so setCurrentItem changes nothing.
+        // The explicit calls below make sure colors and badges are drawn on first display in every
         // case.
-        binding.viewPager.setCurrentItem(listType.code, false)
+        binding.viewPager.setCurrentItem(startTab.code, false)
         updateTabColors(binding.viewPager.currentItem)
         updateBadges()
     }
 
     /**
-     * couponLastAt falls back to 0 when the date does not parse. It is set before updateBadges,
-     * which reads it. Any exception is logged instead of reaching the caller.
+     * couponLastAt falls back to 0 when the date does not parse. It is kept in this screen as well
+     * as in MainActivity, which may have no instance after a recreation. Both are set before
+     * updateBadges, which reads them. Any exception is logged instead of reaching the caller.
      */
     private fun onResponse(response: VoResponse<PresentVo>) {
         try {
+            val lastAt = DateUtils.parseDate(response.data.couponLastAt)?.time ?: 0L
+            receivedCouponLastAt = lastAt
             MainActivity.instance?.run {
-                couponLastAt = DateUtils.parseDate(response.data.couponLastAt)?.time ?: 0L
+                couponLastAt = lastAt
             }
             dispatchResponse(response.data)
             updateBadges()
@@ -214,14 +264,15 @@
     }
 
     /**
-     * Viewing the coupon page stores couponLastAt (0 when MainActivity has no instance) in
-     * AppManager. Each tab's badge is visible only when the fragment at the same index reports
-     * isMainTabShown as true.
+     * Viewing the coupon page stores couponLastAt in AppManager. The value comes from MainActivity,
+     * or from this screen's latest response while MainActivity has no instance. When neither is
+     * available, the stored time is left as it is. Each tab's badge is visible only when the
+     * fragment at the same index reports isMainTabShown as true.
      */
     private fun updateBadges() {
         val listType = ListType.fromCode(binding.viewPager.currentItem)
-        val lastTime = MainActivity.instance?.couponLastAt ?: 0L
-        if (listType == ListType.COUPON) {
+        val lastTime = MainActivity.instance?.couponLastAt ?: receivedCouponLastAt
+        if (listType == ListType.COUPON && lastTime != null) {
             AppManager.getInstance().setCouponLastTime(lastTime)
         }
         ListType.entries.forEach { type ->
@@ -254,8 +305,19 @@
         binding = ActivityPresentBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
+        // Must run before initViews, which creates the fragments this screen really uses.
+        removeRestoredFragments()
         // Must run after binding is assigned, since initViews reads binding directly.
-        initViews()
+        initViews(ListType.fromShortCode(savedInstanceState?.getString(STATE_SELECTED_TAB)))
+    }
+
+    /**
+     * Saves the short code of the tab on display, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = ListType.fromCode(binding.viewPager.currentItem)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.shortCode)
     }
 
     override fun onResume() {
